On the driver's ID verification screen, Continue starts the vehicle check-in even when none of the four documents (KTP, SIM A, SIM C, selfie with KTP) has been photographed. The driver can skip the ID check without noticing. The photos also exist only as pictures in the image views, so if the activity is recreated, for example on rotation, every slot comes back empty.

Continue should only move on once all four photos are taken. Otherwise the driver should be told which ones are still missing. Photos already taken should survive the screen being recreated.

Today the screen has four image slots, each bound to a view, and one click handler for all of them plus Continue and the back arrow. Tapping a slot starts `CameraActivity` with that slot's request code, from `SECOND_ACTIVITY_REQUEST_CODE_KTP` at 0 to `SECOND_ACTIVITY_REQUEST_CODE_SELFIE` at 3. When the camera returns `RESULT_OK`, `onActivityResult` parses the `photoOneURI` string extra into a `Uri` and has Glide load it into the matching view. Nothing else keeps that location; the file's own header says the photos live only in the image views. The Continue case copies the launching intent's extras, sets `CONDITION` to `CHECKIN`, and starts `DriverIncomingVehicleConditionActivity` without looking at the slots at all.

That causes two problems. First, the verification step is optional in practice. A driver who taps Continue right away goes straight to check-in with no identity evidence. Second, the photos are fragile. The layout is inflated again in `onCreate` when the activity is recreated, and no state is saved, so a rotation between taking the KTP photo and tapping Continue leaves the KTP slot blank. Once Continue starts enforcing completeness, the second problem becomes a real obstacle: the driver would have to retake photos they already took. So both have to be solved together.

I want the screen itself to know, per slot, whether a photo exists. The request codes are already 0 to 3 and already have to stay distinct, so they can index a four-element `String[] photoUris` holding the raw `photoOneURI` strings, with null meaning no photo yet. I store the string rather than a `Uri` because a string array goes straight into a `Bundle`. The camera hands back a string anyway, and `Uri.parse` is cheap to redo when showing it. I'll extend the comment on the request codes: besides being distinct, they must stay within 0 to 3 because they index this array.

I considered asking each `ImageView` whether it has a drawable instead of keeping separate state. That won't work. The layout probably puts a placeholder camera icon in those views, so "has a drawable" says nothing. Glide also loads asynchronously, so the drawable may not be set yet when Continue is tapped. A view also gives nothing to save across recreation. An explicit array is simpler and testable.

In `onActivityResult` the four cases currently repeat the same parse-and-load with a different target view. I'll collapse them into one fall-through group that stores `data.getStringExtra("photoOneURI")` into `photoUris[requestCode]` and calls a helper, `showPhoto`. That helper maps the request code to its view through `getPhotoSlotView` and does the same Glide load as before. The group still lists the four request-code constants explicitly, so an unknown request code never indexes the array. The `RESULT_OK` check stays in front, so a cancelled camera still leaves the slot and its stored location untouched, as the existing comment promises. If the extra is ever missing, `Uri.parse(null)` in the helper throws just as the present code does. I'm not changing that behaviour here.

Restoring goes at the end of `onCreate`, after `ButterKnife.bind` and `initLayout`, because `showPhoto` needs the bound views. If `savedInstanceState` carries an array under the new state key with the right length, it replaces `photoUris`, and every non-null entry is loaded into its view again. The length check keeps a malformed bundle from causing an index error later. A new `onSaveInstanceState` override writes the array under the same key. On Android the recreated activity runs `onCreate` before any pending `onActivityResult`. So if the camera returns after a recreation, the restored array is filled first and the fresh result then overwrites its own slot, which is the right order.

The Continue case gets a check in front of building the intent. A helper, `getMissingPhotoNames`, walks the array in request-code order and joins the names of the empty slots with ", ". It takes the names from a four-entry table: "KTP", "SIM A", "SIM C" and "Selfie with KTP". It returns null when nothing is missing. When something is missing, a short toast says "Please take the photo of: " followed by that list, and the case breaks without starting anything. The toast follows the file's existing pattern of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The text is a literal, as the toolbar title "ID Verification" already is. When nothing is missing, the rest of the case runs exactly as before: `putExtras(getIntent())`, then `CONDITION` set to `CHECKIN`, then `startActivity`, and this screen is not finished.

As an example, suppose the driver photographs the KTP and the selfie and taps Continue. Today the check-in screen opens. With the change, `photoUris` is the KTP location, null, null, the selfie location. The driver sees "Please take the photo of: SIM A, SIM C" and stays on this screen. After taking the two licence photos, all four entries are non-null, the helper returns null, and the check-in opens with the same extras it gets today.

A second example is rotating after the KTP photo. Today the recreated activity shows all four slots in their layout state, and the KTP picture is gone. With the change, `onSaveInstanceState` stores the four-element array with only index 0 set. The new `onCreate` reads it back and calls `showPhoto(0, ...)`, which Glide loads into `ivViewAccountCameraKtp` again. A later Continue still counts the KTP as taken.

The back arrow case is untouched, and so is the connection toast at start-up; both keep working whether or not photos exist. Going back from the check-in still returns to this same instance, because it is not finished, with its array and views intact. A caller starts this screen the same way as before, with the booking extras, and nothing it passes is read differently. The only difference the check-in screen sees is that it can no longer be reached from here without four photos.

Two comments become false and need mending. The file header says the photos live only in the image views and that Continue works whether or not any photo was taken. It should now say that each slot remembers its photo location across recreation and that Continue only proceeds once all four slots hold a photo, naming the missing ones otherwise. The comment above the old switch in `onActivityResult` is rewritten to say the location is remembered for the slot as well as loaded.

No new imports are needed. `Bundle`, `Uri`, `ImageView`, `Toast` and Glide are already imported, and `StringBuilder` is in `java.lang`. The `Uri` local in `onActivityResult` disappears, since parsing now happens inside `showPhoto`.

A test should pin down the following. Continue with zero, one or three photos starts no activity and shows a toast listing exactly the missing names in KTP, SIM A, SIM C, selfie order. Continue with all four starts the check-in with `CONDITION` equal to `CHECKIN` and the launching extras preserved. A non-OK camera result leaves the slot empty. Recreating the activity through a saved bundle keeps previously stored locations, so Continue still succeeds afterwards.

@@ -3,8 +3,9 @@
  * vehicle check-in. Each image slot opens CameraActivity with its own request code, and
  * onActivityResult maps that code back to the slot and loads the returned photo into it with
  * Glide. Continue forwards every extra of the intent that opened this screen, adds CONDITION set
- * to CHECKIN, and starts the check-in screen. The photos live only in the image views, and
- * Continue works whether or not any photo was taken.
+ * to CHECKIN, and starts the check-in screen. Each slot remembers the location of its photo, and
+ * those locations are kept when the activity is recreated, for example on rotation. Continue only
+ * moves on once all four slots hold a photo; otherwise a toast names the ones still missing.
  */
 package id.co.dalrania.www.rentalio.ui.driver.incoming;
 
@@ -38,12 +39,27 @@
 public class DriverIncomingIdVerificationActivity extends AppCompatActivity {
     /**
      * Request codes 0 to 3 tell the four camera results apart in onActivityResult; they must stay
-     * distinct, or a returned photo would be drawn into the wrong slot.
+     * distinct, or a returned photo would be drawn into the wrong slot, and within 0 to 3, because
+     * they also index photoUris and PHOTO_SLOT_NAMES.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE_KTP = 0;
     private static final int SECOND_ACTIVITY_REQUEST_CODE_SIM_A = 1;
     private static final int SECOND_ACTIVITY_REQUEST_CODE_SIM_C = 2;
     private static final int SECOND_ACTIVITY_REQUEST_CODE_SELFIE = 3;
+    /**
+     * Key under which the captured photo locations survive the activity being recreated.
+     */
+    private static final String STATE_PHOTO_URIS = "PHOTO_URIS";
+    /**
+     * Names of the four slots, indexed by request code, used to tell the driver which photos are
+     * still missing.
+     */
+    private static final String[] PHOTO_SLOT_NAMES = {"KTP", "SIM A", "SIM C", "Selfie with KTP"};
+    /**
+     * The photo location returned by the camera for each slot, indexed by request code; null while
+     * the slot has no photo yet.
+     */
+    private String[] photoUris = new String[4];
     String layoutNow;
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
     ImageView mitraToolbar_top_left_logo_1;
@@ -80,6 +96,24 @@
         title_toolbar_mitra.setText("ID Verification");
         // Called after ButterKnife.bind, because initLayout uses the bound step labels.
         initLayout();
+        // After a recreation, such as a rotation, the photos taken before it are shown again.
+        if (savedInstanceState != null) {
+            String[] savedPhotoUris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+            if (savedPhotoUris != null && savedPhotoUris.length == photoUris.length) {
+                photoUris = savedPhotoUris;
+                for (int slot = 0; slot < photoUris.length; slot++) {
+                    if (photoUris[slot] != null) {
+                        showPhoto(slot, photoUris[slot]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_URIS, photoUris);
     }
 
     private void checkConnection() {
@@ -102,6 +136,12 @@
         Intent myIntent;
         switch (btn_id.getId()) {
             case R.id.id_verif_btn_continue:
+                // The check-in may only start once all four documents have been photographed.
+                String missingPhotos = getMissingPhotoNames();
+                if (missingPhotos != null) {
+                    Toast.makeText(this, "Please take the photo of: " + missingPhotos, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 myIntent = new Intent(DriverIncomingIdVerificationActivity.this, DriverIncomingVehicleConditionActivity.class);
                 // putExtras copies every extra of the launching intent, STATUS included, so the
                 // check-in screen sees the same booking data. CONDITION is set afterwards, so it
@@ -147,36 +187,70 @@
         tvCircleTopOne.setCompoundDrawablesWithIntrinsicBounds(null, icTopLabelOneActive, null, null);
         tvCircleTopOne.setTextColor(getResources().getColor(R.color.colorPrimaryOrange));
     }
+
+    /**
+     * Returns the image view of the slot a request code belongs to, or null for an unknown code.
+     */
+    private ImageView getPhotoSlotView(int requestCode) {
+        switch (requestCode) {
+            case SECOND_ACTIVITY_REQUEST_CODE_KTP:
+                return ivViewAccountCameraKtp;
+            case SECOND_ACTIVITY_REQUEST_CODE_SIM_A:
+                return ivViewAccountCameraSimA;
+            case SECOND_ACTIVITY_REQUEST_CODE_SIM_C:
+                return ivViewAccountCameraSimC;
+            case SECOND_ACTIVITY_REQUEST_CODE_SELFIE:
+                return ivViewAccountCameraSelfieWithKtp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the photo at photoUri into the slot of the given request code, replacing any earlier
+     * photo there.
+     */
+    private void showPhoto(int requestCode, String photoUri) {
+        ImageView slotView = getPhotoSlotView(requestCode);
+        if (slotView != null) {
+            Glide.with(DriverIncomingIdVerificationActivity.this).load(Uri.parse(photoUri)).into(slotView);
+        }
+    }
+
+    /**
+     * Returns the names of the slots without a photo, in request-code order and separated by
+     * commas, or null when all four slots hold a photo.
+     */
+    private String getMissingPhotoNames() {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < photoUris.length; slot++) {
+            if (photoUris[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PHOTO_SLOT_NAMES[slot]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
         // A cancelled or failed camera return is ignored, so the slot keeps any photo it already
         // showed.
         if (resultCode == RESULT_OK) {
-            Uri fullphotoOneURI;
             switch (requestCode){
-                // The camera hands back the photo location as the string extra photoOneURI; Glide
-                // loads it into the slot for this request code and replaces any earlier photo
-                // there.
+                // The camera hands back the photo location as the string extra photoOneURI; it is
+                // remembered for the slot of this request code, and Glide loads it into that slot,
+                // replacing any earlier photo there.
                 case SECOND_ACTIVITY_REQUEST_CODE_KTP:
-                    // Get String data from Intent
-                    fullphotoOneURI = Uri.parse(data.getStringExtra("photoOneURI"));
-                    Glide.with(DriverIncomingIdVerificationActivity.this).load(fullphotoOneURI).into(ivViewAccountCameraKtp);
-                    break;
                 case SECOND_ACTIVITY_REQUEST_CODE_SIM_A:
-                    // Get String data from Intent
-                    fullphotoOneURI = Uri.parse(data.getStringExtra("photoOneURI"));
-                    Glide.with(DriverIncomingIdVerificationActivity.this).load(fullphotoOneURI).into(ivViewAccountCameraSimA);
-                    break;
                 case SECOND_ACTIVITY_REQUEST_CODE_SIM_C:
-                    // Get String data from Intent
-                    fullphotoOneURI = Uri.parse(data.getStringExtra("photoOneURI"));
-                    Glide.with(DriverIncomingIdVerificationActivity.this).load(fullphotoOneURI).into(ivViewAccountCameraSimC);
-                    break;
                 case SECOND_ACTIVITY_REQUEST_CODE_SELFIE:
                     // Get String data from Intent
-                    fullphotoOneURI = Uri.parse(data.getStringExtra("photoOneURI"));
-                    Glide.with(DriverIncomingIdVerificationActivity.this).load(fullphotoOneURI).into(ivViewAccountCameraSelfieWithKtp);
+                    photoUris[requestCode] = data.getStringExtra("photoOneURI");
+                    showPhoto(requestCode, photoUris[requestCode]);
                     break;
             }
         }
